When the contact profile request fails (no network, server error), the screen stays blank with no feedback and no way to try again except leaving. A failed "clear messages" also says nothing. Both should tell the user, and loading should offer a retry.

Today `getContactsData` posts the two user ids and fills the text views only in `success`. The `failure(RetrofitError)` callback is empty, so on a timeout or server error every field keeps its empty layout value and the portrait never loads. The user cannot tell a missing profile from a failed request, and the only way to try again is to leave and reopen the screen. The clear action has the same gap. The `onError` of the `clearMessages` callback is empty, so after the user confirms the dialog, a failure simply leaves the screen open. The user may well believe the history was cleared.

For the load failure I want a confirm dialog that offers a retry, not just a toast. The file already uses `FastDialogUtils.getInstance().createCustomDialog(context, message, listener)` for the clear confirmation, and the listener is what runs on confirm. Reusing it keeps the look consistent, and its listener can simply call `getContactsData()` again. That method re-reads the logged-in user and `App.getInstance().DoctorId`, so a retry sends exactly the same request. Inside the anonymous `Callback`, `this` is the callback, so the context must be `ContactsDataActivity.this`. For the clear failure a toast through the existing `showToast` is enough, since the user can just press the button again. The comment above that call says an error leaves the screen open, and I extend it to mention the toast.

One edge case matters. The Retrofit callback can arrive after the user has already backed out, and showing a dialog on a finishing activity is likely to fail. So the failure path returns early when `isFinishing()` is true. Repeated failures simply show the dialog again on each attempt. That is acceptable because each dialog comes from an explicit retry. The success path and the non-"0" status toast stay as they are.

For example, if the phone is offline when the screen opens, today the result is an empty profile and silence. With the change, the dialog "联系人资料加载失败，是否重试？" appears, and confirming it once the network is back fills the name, sex and other fields. If `clearMessages` reports an error, the screen now stays open and shows "清空失败，请重试".

@@ -91,7 +91,8 @@
                     public void onClick(View v) {
                         // Removes the stored messages of the private conversation whose target id
                         // is the DoctorToken value; on success the screen closes and a toast
-                        // confirms, while an error leaves the screen open.
+                        // confirms, while an error leaves the screen open and a toast says the
+                        // clear failed so the user can try again.
                         RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.PRIVATE, App.getInstance().DoctorToken, new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
@@ -101,7 +102,7 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                showToast("清空失败，请重试");
                             }
                         });
                     }
@@ -158,7 +159,17 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // A network or server failure leaves every field empty, so offer to send the
+                // same request again instead of showing a blank profile.
+                if (isFinishing()) {
+                    return;
+                }
+                FastDialogUtils.getInstance().createCustomDialog(ContactsDataActivity.this, "联系人资料加载失败，是否重试？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getContactsData();
+                    }
+                });
             }
         });
 
